A screen response cannot be checked against the request it was fetched for. The id arrives as a bare string, the action type label is gone after parsing, and nothing relates an action type to its payload subtype except the Moshi registration. A caller that gets the wrong sheet has no simple way to notice.

Callers should be able to read the response id as a known id kind, if it is one, ask whether a response answers a request, and learn which parts differ. Action types and payload subtypes should be paired in one place. Parsing, JSON labels and existing calls must behave as they do today.

The response class carries three things: `id` as a `String`, `currencyPairId` as a `UUID`, and `infoSheetData` as a polymorphic payload. The request side is described in its own comment as an `IdType` and an `ActionType` paired with the currency pair UUID. `CryptoStakingBonfireApi` sends the `IdType` as the path and the `ActionType` as the `action_type` query, and it gets this class back. So the two sides speak about the same three facts, but only the UUID has the same type on both.

The payload is the hardest part to compare. Moshi uses "action_type" to pick a subtype, and the parsed object keeps only that subtype. The knowledge that "sdui_generic_action" means `SduiGenericActionType` lives in the `withSubtype` calls inside the adapter factory, where no caller can reach it. Anyone who wants to know whether the payload is the requested kind has to write that pairing out again, and the second copy can drift away from the first.

I therefore want the pairing to sit on `ActionType` itself, as a `dataType` property next to `serverValue`. The factory then walks `ActionType.values()` and registers each constant's `dataType` under its `serverValue`. A new constant cannot compile without naming its payload class, and it is registered without anyone touching the factory. The reverse is not enforced: a new payload subtype that no constant names would never be decoded, so I say that in the comment on the sealed interface.

The alternative is an abstract `actionType` property that each payload subtype overrides. It is attractive because the compiler would demand it for every subtype, but the factory would still need its own list of classes, so the pairing would be written twice. Another option is to keep the label as a field on the payload, but that adds a value to the parsed model and its parcel only to repeat what the subtype already says. A class reference on the enum answers both needs with one table.

For the id I add a computed `idType` that looks for the constant whose `serverValue` equals `id`, and gives null if there is none. I do not go through `IdType.fromServerValue`, because its comment says that it declares a non-null result, so it has no way to say "unknown". What it does with an unknown string would have to be checked in `RhEnum`. I also leave `id` itself as a `String`: changing its type would break readers of the field and could turn an unfamiliar id into a parsing failure.

On top of these, `mismatchesWith(request)` returns a set of `Mismatch` values, and `answers(request)` is true when that set is empty. I prefer a set to a lone boolean because the three differences probably call for different reactions: a wrong currency pair is a different fault from a payload of the wrong kind. All three checks always run, so a response that is wrong in two ways reports both. `buildSet` keeps insertion order, and the checks run in the order in which `Mismatch` declares its constants, so the result reads predictably.

Take a request with `CRYPTO_YIELDS_ORDER_FLOW_ACTION` and a response whose id and currency pair agree with it but whose data is labelled "sdui_generic_action". Today the payload decodes as `SduiGenericActionType`, and the model offers nothing that reveals the disagreement. With the new members, `dataType` for the requested action is `StakingOrderFlow`, `isInstance` is false for the payload, `mismatchesWith` returns a set holding only `ACTION_TYPE`, and `answers` is false. If the data is labelled "crypto_yields_order_flow_action" instead, the payload is a `StakingOrderFlow`, the set is empty and `answers` is true.

Now take a response whose `id` is "new_balance", assuming no `IdType` constant carries that string. Today it parses, and the caller holds a string it has to interpret alone. Afterwards it still parses, `idType` is null, and because a request always carries a real `IdType`, `mismatchesWith` includes `ID`. That is the honest answer, since a request cannot have asked for an id that has no constant.

I compare payloads with `isInstance` on the requested `dataType` instead of translating the payload back into an `ActionType`. If two action types ever share one payload class, a reverse lookup would always pick the first of them and call the second a mismatch. The instance check accepts both. The price is that it cannot tell such a pair apart, which follows from the label not being kept, and today each of the two constants has its own class.

The factory's behaviour has to stay exactly as it is. The loop registers `StakingOrderFlow` under "crypto_yields_order_flow_action" and then `SduiGenericActionType` under "sdui_generic_action", the same classes, labels and order as the chained calls. I still set no default subtype, so an unregistered label goes on making Moshi throw, as the comment above the factory says. `withSubtype` returns a factory, so the loop must reassign its variable; dropping that result would leave nothing registered.

Nothing that exists is renamed. The enum constants keep their names and server strings, and the constructor parameters of the response stay the same, so the API method and the generated adapter should need no adjustment. `idType` is a getter without a backing field, which means it takes no part in equality or the parcel. Moshi's code generation should ignore it, because it is read-only and not a constructor parameter, but I want a test to confirm that the written JSON gains no key. The comparison is opt-in: the model itself never rejects a response, because whether the server always echoes the requested id is something that callers still have to check.

A test should decode both labels through the factory and confirm the subtypes, then write each one back and confirm its label. It should also pin that an unknown label still throws. For the comparison I would cover a full match, each of the three mismatches alone, all three together, and an id without a constant. One last case should walk the subtypes of `InfoSheetData` and require that each is the `dataType` of some `ActionType`, since that is the one gap the compiler does not close.

@@ -2,7 +2,9 @@
  * Defines the parcelable model for an amount-available info sheet response, which holds an id, a
  * currency pair UUID and a polymorphic data payload. The nested Moshi binding registers a factory
  * that picks the payload subtype from the JSON "action_type" field, using ActionType server values
- * as labels. IdType and ActionType map enum constants to and from their server strings.
+ * as labels. IdType and ActionType map enum constants to and from their server strings, and each
+ * ActionType also names the payload subtype that its server string labels. A response can be
+ * compared with the Request it was fetched for to find the parts that differ.
  */
 package com.robinhood.models.api
 
@@ -36,6 +38,30 @@
 ) : Parcelable {
 
     /**
+     * The [IdType] whose server value equals [id], or null when no constant has that value. An
+     * unknown id does not fail parsing.
+     */
+    val idType: IdType?
+        get() = IdType.values().firstOrNull { it.serverValue == id }
+
+    /**
+     * Compares this response with the [request] it was fetched for and returns every part that
+     * differs, in the declaration order of [Mismatch]. An empty set means that the response
+     * reflects the whole request.
+     *
+     * An id without an [IdType] constant counts as a mismatch. The payload is compared by its
+     * subtype, because the "action_type" label itself is not kept after parsing.
+     */
+    fun mismatchesWith(request: Request): Set<Mismatch> = buildSet {
+        if (idType != request.id) add(Mismatch.ID)
+        if (currencyPairId != request.currencyPairId) add(Mismatch.CURRENCY_PAIR_ID)
+        if (!request.actionType.dataType.isInstance(infoSheetData)) add(Mismatch.ACTION_TYPE)
+    }
+
+    /** Whether this response reflects every part of [request]. */
+    fun answers(request: Request): Boolean = mismatchesWith(request).isEmpty()
+
+    /**
      * Plain request parameters that pair an IdType and an ActionType with the currency pair UUID;
      * this class is not annotated for JSON or Parcelable.
      */
@@ -43,7 +69,8 @@
 
     /**
      * Both subtypes wrap a GenericAlertContent and differ only in its action type parameter, so
-     * the chosen subtype decides how the sheet's actions are typed.
+     * the chosen subtype decides how the sheet's actions are typed. Every subtype has to be the
+     * dataType of an ActionType constant, otherwise it is never registered for decoding.
      */
     sealed interface InfoSheetData : Parcelable {
         @BindingContainer
@@ -57,18 +84,12 @@
                 // two registered labels makes Moshi throw instead of returning null. For example,
                 // "sdui_generic_action" decodes as SduiGenericActionType, and writing that subtype
                 // emits the same label.
-                return PolymorphicJsonAdapterFactory.of(
-                    InfoSheetData::class.java,
-                    "action_type"
-                )
-                    .withSubtype(
-                        StakingOrderFlow::class.java,
-                        ActionType.CRYPTO_YIELDS_ORDER_FLOW_ACTION.serverValue
-                    )
-                    .withSubtype(
-                        SduiGenericActionType::class.java,
-                        ActionType.CRYPTO_SDUI_GENERIC_ACTION.serverValue,
-                    )
+                var factory = PolymorphicJsonAdapterFactory.of(InfoSheetData::class.java, "action_type")
+                for (actionType in ActionType.values()) {
+                    // withSubtype returns a new factory, so the result has to be kept.
+                    factory = factory.withSubtype(actionType.dataType, actionType.serverValue)
+                }
+                return factory
             }
         }
 
@@ -83,6 +104,15 @@
         data class SduiGenericActionType(
             @Json(name = "content") val content: GenericAlertContent<GenericAction>
         ) : InfoSheetData
+    }
+
+    /** The parts of a [Request] that a response can fail to reflect. */
+    enum class Mismatch {
+        ID,
+        CURRENCY_PAIR_ID,
+
+        /** The payload is not an instance of the requested action type's dataType. */
+        ACTION_TYPE,
     }
 
     /**
@@ -103,13 +133,26 @@
         }
     }
 
-    enum class ActionType(override val serverValue: String) : RhEnum<ActionType> {
-        CRYPTO_YIELDS_ORDER_FLOW_ACTION("crypto_yields_order_flow_action"),
+    /**
+     * Server string for each action kind, with the payload subtype that the string labels in JSON.
+     * The Moshi factory registers every constant, so a new one needs no separate registration.
+     */
+    enum class ActionType(
+        override val serverValue: String,
+        val dataType: Class<out InfoSheetData>,
+    ) : RhEnum<ActionType> {
+        CRYPTO_YIELDS_ORDER_FLOW_ACTION(
+            "crypto_yields_order_flow_action",
+            InfoSheetData.StakingOrderFlow::class.java,
+        ),
         /**
          * The constant name differs from its server string, so JSON must be matched against
          * serverValue, not the enum name.
          */
-        CRYPTO_SDUI_GENERIC_ACTION("sdui_generic_action");
+        CRYPTO_SDUI_GENERIC_ACTION(
+            "sdui_generic_action",
+            InfoSheetData.SduiGenericActionType::class.java,
+        );
 
         companion object : RhEnum.Converter.Required<ActionType>(values()) {
             @JvmStatic
